When a server answers a JSON POST with an error status, the caller of HttpsClientUtil gets the error body back as if it were an ordinary reply. Nothing in the return value tells a 500 from a 200, and an empty answer comes back as null whether the server accepted the request or refused it.

Callers need a way to send the same POST and learn the HTTP status, with its reason phrase, together with the body, and to ask simply whether the call succeeded. Error statuses must not become exceptions, and existing executePost callers must keep getting exactly what they get today.

The public entry point today is executePost, which wraps the URL in an HttpPost, passes it to the private execute method and returns whatever string comes back. Inside execute, the response arrives from httpClient.execute(httpMethod), and the very next thing the code looks at is its entity. The status line of that response is never read. The only value that leaves the method is responseContent, so the status is lost as soon as the method returns.

That is the cause of the whole problem, and it is a matter of the return type more than of any wrong step. A String has room for the body and nothing else. The Javadoc says as much: the method returns the response body, or null if there is none. A caller who wants to know whether the far side accepted the request has to guess from the text, and that guess depends on each service's own error format.

Take a server that answers 500 with the body {"error":"busy"}. Under the present lines executePost returns the string {"error":"busy"}, which is exactly what it would return had the server sent the same text with a 200. With the new method the caller gets a result whose status code is 500 and whose body is {"error":"busy"}, and isSuccess() gives false. Calling executePost for the same exchange still returns the bare string.

The second example is the quieter one. A server that accepts a document and answers 204 sends no entity, so responseContent stays null and executePost returns null. A 503 without an entity gives null as well. Those two answers mean opposite things, and the present return value cannot separate them. In the new result the body is null both times, but the status code is 204 in one case and 503 in the other, so isSuccess() is true for the first and false for the second.

I considered making execute throw when the status lies outside the 2xx range. It would be shorter, but it would change what executePost does for callers who probably read an error message out of the returned body today. It would also force anyone interested in the error body to dig it out of an exception. A status the server chose to send is an answer, while a broken connection is a failure, and I want the two to stay apart: the first comes back as a value, the second as an exception.

Changing the return type of executePost itself is out of the question, because any code that assigns the result to a String would stop compiling. So the existing method keeps its signature and its throws clause, and a second public method, executePostForResult, returns the fuller value. The old method then simply asks the new one for its result and hands back getBody(). There is one path through the sending code, and the two methods cannot drift apart in how they set headers or attach the body.

For the value itself I add a small nested class, HttpResult, with a status code, a reason phrase and a body. The library's own CloseableHttpResponse already carries all of this, and returning it would need no new type. But it is tied to a pooled connection, and every caller would then have to close it correctly or starve a pool that all of them share. A plain immutable holder can be kept, passed around or dropped with no such duty. Its constructor is private because only this class has any reason to build one.

In execute I read the status line right after the call returns and before the entity is touched. The status line is part of the response head, so it is available at that moment without consuming anything. I keep it in a local declared ahead of the try block, because the result is built at the end of the method. I leave that local without an initial value on purpose: the compiler then checks that no path reaches the return without a status. That works only because a failed call leaves the method by exception rather than falling through, which is what the method's throws clause promises and what the compiler will confirm.

The success test is the range from 200 to 299 inclusive. I prefer that to a comparison with 200 alone, since 201, 202 and 204 are normal answers to a POST that creates or queues something. A redirect status that reaches the caller counts as not successful, which seems right to me: the body of a 302 is not the reply the caller asked for. The raw code is exposed next to the helper, so a caller with a stricter or looser rule can apply its own.

The reason phrase is there for messages meant for people, and nothing should branch on it. Servers are free to send any wording or none at all, so I document that it may be null. I do not substitute a standard phrase for a missing one, because the result should report what was received. The body follows the same principle: it is null when there is no entity, just as executePost returns null in that case now.

The new method declares IOException rather than the broad Exception that executePost carries. The only checked exception execute declares is IOException, and building the HttpPost adds no checked one, so the narrower clause is accurate and spares new callers a catch-all. The wider clause on executePost has to stay, since code that catches a checked Exception subclass around it could otherwise be affected, and nothing is gained by tightening it. A malformed URL is still rejected when the HttpPost is constructed, as before, only now one call deeper.

Some comments need attention alongside the code. The description at the top says executePost hands its request to execute, which will no longer be directly true, so it has to describe both public methods. The remark on responseContent says its null is what callers get back, and from now on that null becomes the body of the result. The Javadoc of executePost should also say openly that the status is not reported there and point to the method that does, because that omission is what a new caller is most likely to trip over.

A test should run against a small local HTTP server, which the plain http scheme makes easy. It should pin down a 200 with a body, a 500 with a body and a 204 without one, checking code, body and isSuccess() through the new method. For each of the three it should also check that executePost returns the same string or null that it gives now. The edges of the range deserve their own cases, 299 as successful and 300 as not. A connection to a closed port should still end in an exception from both methods and never in a result.

What I leave alone is everything about how the request is sent: the client, its limits and timeouts, the headers and the encoding of the body have no bearing on this need. I also do not offer the response headers in the result. Something like a retry hint could be useful one day, but repeated header names raise questions of their own, and the gap here is the missing status. The class leaves room for such an accessor later without disturbing anyone who uses the first three.

@@ -2,9 +2,11 @@
  * Sends JSON bodies by HTTP POST through one pooled Apache HttpClient that the static block builds
  * once when the class loads. That block makes a TLS 1.2 socket factory from a default SSL context
  * with the default hostname verifier, registers it beside a plain socket factory, caps the pool
- * and sets timeouts. executePost wraps the URL in an HttpPost and hands it to execute, which sets
- * headers, attaches the body, runs the call synchronously and reads the reply as UTF-8. All
- * callers share the one client, so the pool limits hold across every thread at once.
+ * and sets timeouts. executePostForResult wraps the URL in an HttpPost and hands it to execute,
+ * which sets headers, attaches the body, runs the call synchronously, reads the reply as UTF-8 and
+ * returns it with the HTTP status as an HttpResult. executePost does the same but gives back the
+ * body alone. An error status is never turned into an exception. All callers share the one client,
+ * so the pool limits hold across every thread at once.
  */
 package kd.macc.faf.http;
 
@@ -18,6 +20,7 @@
 import kd.bos.orm.util.CollectionUtils;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -92,7 +95,9 @@
     }
 
     /**
-     * Executes a HTTP POST request for the given URL.
+     * Executes a HTTP POST request for the given URL and returns the body alone.
+     * The body of an error response is returned like any other; use
+     * {@link #executePostForResult(String, String, Map)} to learn the HTTP status as well.
      *
      * @param url       the request URL
      * @param json      the json body
@@ -102,6 +107,22 @@
      */
     public static String executePost(String url, String json, Map<String, String> headerMap)
             throws Exception {
+        return executePostForResult(url, json, headerMap).getBody();
+    }
+
+    /**
+     * Executes a HTTP POST request for the given URL and returns the HTTP status with the body.
+     * An error status such as 404 or 500 does not raise an exception; check
+     * {@link HttpResult#isSuccess()} or {@link HttpResult#getStatusCode()} instead.
+     *
+     * @param url       the request URL
+     * @param json      the json body
+     * @param headerMap the request headers
+     * @return the status and body of the response, never null
+     * @throws IOException if the request cannot be sent or the response cannot be read
+     */
+    public static HttpResult executePostForResult(String url, String json, Map<String, String> headerMap)
+            throws IOException {
         HttpPost httpPost = new HttpPost(url);
         return execute(json, headerMap, httpPost);
     }
@@ -112,12 +133,14 @@
      * @param json       the json body
      * @param headerMap  the request headers
      * @param httpMethod the http method
-     * @return the response body, or null if there is none
+     * @return the status and body of the response, never null
      * @throws IOException the io exception
      */
-    private static String execute(String json, Map<String, String> headerMap,
-                                  HttpEntityEnclosingRequestBase httpMethod) throws IOException {
-        // Stays null when the response carries no entity, and that null is what callers get back.
+    private static HttpResult execute(String json, Map<String, String> headerMap,
+                                      HttpEntityEnclosingRequestBase httpMethod) throws IOException {
+        // Left without a value so that the compiler checks no path returns without a status.
+        StatusLine statusLine;
+        // Stays null when the response carries no entity, and that null becomes the result's body.
         String responseContent = null;
         CloseableHttpResponse response = null;
         try {
@@ -134,6 +157,8 @@
             httpMethod.setEntity(se);
             // 执行请求操作，并拿到结果（同步阻塞）
             response = httpClient.execute(httpMethod);
+            // 获取响应状态，错误状态不抛异常，由调用方判断
+            statusLine = response.getStatusLine();
             // 获取结果实体
             HttpEntity entity = response.getEntity();
             if (entity != null) {
@@ -158,7 +183,54 @@
                 }
             }
         }
-        return responseContent;
+        return new HttpResult(statusLine.getStatusCode(), statusLine.getReasonPhrase(), responseContent);
+    }
+
+    /**
+     * The HTTP status and body of one response. It holds no connection, so there is nothing to
+     * close.
+     */
+    public static final class HttpResult {
+
+        private final int statusCode;
+
+        private final String reasonPhrase;
+
+        private final String body;
+
+        private HttpResult(int statusCode, String reasonPhrase, String body) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        /**
+         * @return the HTTP status code, for example 200 or 500
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the reason phrase as the server sent it, may be null
+         */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * @return the response body, or null if there is none
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return true if the status code lies in the range 200 to 299
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
     }
 
 
